The pull-to-refresh list only enters its refreshing state when the user drags the header down and lets go. Screens that fetch their first page on open, or that reload after an action elsewhere, cannot show the same header spinner. They either load silently or need a second progress indicator. Callers should be able to start the refresh state from code. The header should open with its progress showing and the usual refresh callback should fire, or the header alone should show for a load the caller has already started. Either way it must close with the existing completion call, and a refresh already running must not be doubled.

Today the only way into the REFRESHING state is through onTouchEvent. Each move sets the state to DONE, PULL_TO_REFRESH or RELEASE_TO_REFRESH from the finger offset divided by RATIO. On ACTION_UP or ACTION_CANCEL, a state of RELEASE_TO_REFRESH becomes REFRESHING: changeHeaderViewByState runs, which sets the header's top padding to 0, hides the arrow and shows the progress bar, and then refreshListener.onRefresh() is called. Nothing public reaches that path. A caller holding the list can end a refresh with onRefreshComplete but cannot begin one, so an activity loading its first page has no way to show the header.

I want a public entry point that produces exactly what a released pull produces. The cleanest way is to move the three steps of the ACTION_UP branch into one private helper and call it from both places. That way the touch path and the code path cannot drift apart. The helper takes a flag saying whether to call onRefresh. From the touch path it is always true, and there the outer check on refreshListener already guarantees a listener.

The public side is startRefresh(), which notifies, plus startRefresh(boolean notify). The second form covers a real case: a screen that has already fired its own request and only wants the spinner while it waits. Calling onRefresh there would start a second request. With notify false, a listener is not required, because nothing is called.

One alternative the code suggests is to set the state to RELEASE_TO_REFRESH and let the next ACTION_UP finish the job. That needs a touch to arrive, so it does nothing for a screen that has just opened. Another alternative is to have callers call onRefresh on their own listener and flip the header through some setter. That would repeat the REFRESHING branch of changeHeaderViewByState in spirit, and it would leave the state field out of step with the header. The loadMore guard reads that field to refuse a page load during a refresh, so it has to stay in step.

Guards matter. If state is already REFRESHING, the call is refused and returns false. This mirrors the touch path, where a running refresh ignores moves and a release leaves it as is, and it keeps onRefresh from being called twice for one cycle. With notify true and no refresh listener, the call also returns false rather than opening a header that nothing will ever close. Returning a boolean lets a caller fall back to loading directly when the list declines.

Visibility is the next concern. A padding of 0 only shows the header if the header row is on screen. If the user has scrolled down, the spinner would open out of sight. So the method calls setSelection(0) first, which puts position 0, the header row, at the top. That holds even for an empty list, where the header and footer are still positions 0 and 1.

There is also the case where code starts a refresh while a finger is mid-pull. The ongoing moves already do nothing once state is REFRESHING. But isRecored would stay true with the old startY, so after onRefreshComplete a continuing drag would compute its offset from a stale start. I reset isRecored to false. The existing ACTION_MOVE branch then re-records startY from the current finger position once firstItemIndex is 0.

I leave the interaction with loading more as the touch path has it. A pulled refresh is not refused while isLoadingMore is true, so the code-started refresh is not refused either. Once the state is REFRESHING, loadMore refuses new page loads as before. Closing still goes through onRefreshComplete, which returns to DONE, stamps the last-updated text and hides the header. For notify false the caller must still make that call, and the javadoc says so. The file comment and the class javadoc both describe refresh as pull-only today, so they need a sentence about the code entry point to stay true.

For an example, take headHeight 60 with the list at rest. The header padding is -60 and state is DONE. Today only a drag of at least 180 px, giving offset 60 and RELEASE_TO_REFRESH, followed by a release, reaches REFRESHING. After the change, startRefresh() on that idle list scrolls to position 0 and sets padding to 0 with the progress bar visible and the refreshing tip text. It calls onRefresh once and returns true. A second startRefresh() before onRefreshComplete returns false and calls nothing. startRefresh(false) gives the same header without the callback. It returns false only if a refresh is already running.

A test should pin down these points. startRefresh returns true once and false on the repeat. onRefresh fires exactly once with notify true and never with notify false. A refresh listener is required only when notifying. After onRefreshComplete, a new startRefresh succeeds again. loadMore stays refused while the code-started refresh runs. The existing pull-and-release path must still call onRefresh exactly once. Current callers only set listeners, call setCanLoadMore and call the completion methods, so their behaviour does not change.

@@ -3,8 +3,9 @@
  * loading more. onTouchEvent drives the states DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and
  * REFRESHING, and changeHeaderViewByState turns each into arrow, progress, text and top padding.
  * Scroll callbacks keep the first and last visible positions, which decide when a pull may start
- * and when the bottom counts as reached. Callers end each cycle with onRefreshComplete or
- * onLoadMoreComplete; until then a new refresh or load is refused.
+ * and when the bottom counts as reached. A refresh may also be started from code with
+ * startRefresh, which opens the header the same way a released pull does. Callers end each cycle
+ * with onRefreshComplete or onLoadMoreComplete; until then a new refresh or load is refused.
  */
 package com.sybetia.zhongrentong.view;
 
@@ -27,6 +28,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多的列表。头部和底部不可点击，所以条目 id 仍是数据的下标。
+ * 也可调用 startRefresh() 从代码开始刷新，例如首次进入页面时显示头部进度。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -136,6 +138,32 @@
 		resetFooter();
 	}
 
+	/**
+	 * 从代码开始刷新：滚到顶部、展开头部并显示进度，然后调用 onRefresh。
+	 * 
+	 * @return false when no refresh listener is set or a refresh is already running
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+
+	/**
+	 * @param notify false only shows the refreshing header, for a load the caller has already
+	 *            started itself; it still has to end with onRefreshComplete
+	 * @return false when a refresh is already running, or notify is set without a refresh listener
+	 */
+	public boolean startRefresh(boolean notify) {
+		if (state == REFRESHING || (notify && refreshListener == null)) {
+			return false;
+		}
+		// A pull in progress is abandoned; the next move records a fresh start point.
+		isRecored = false;
+		// The header row is position 0; it must be on screen for the open header to show.
+		setSelection(0);
+		beginRefresh(notify);
+		return true;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void onRefreshComplete() {
 		// Returning to DONE hides the header again and lets the next pull start.
@@ -177,6 +205,18 @@
 			loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
 			loadMoreProgress.setVisibility(View.VISIBLE);
 			loadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh: pins the header open at padding 0 and, when
+	 * notify is set, calls onRefresh.
+	 */
+	private void beginRefresh(boolean notify) {
+		state = REFRESHING;
+		changeHeaderViewByState();
+		if (notify) {
+			refreshListener.onRefresh();
 		}
 	}
 
@@ -229,9 +269,7 @@
 				// Releasing past the threshold pins the header open at padding 0 and calls
 				// onRefresh; a shorter pull collapses; an ongoing refresh is left as is.
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					changeHeaderViewByState();
-					refreshListener.onRefresh();
+					beginRefresh(true);
 				} else if (state == PULL_TO_REFRESH) {
 					state = DONE;
 					changeHeaderViewByState();
